When the server refuses to delete an account, the app can treat the refusal as a completed deletion. If the refusal comes with data that gives no usable reason, such as an empty object, the cancellation screen receives a result identical to the one for a real deletion, so it may tell users their account is gone when it still exists. A refusal without any reason should be reported like any other failed deletion, with the server's message shown. Refusals that do carry reasons, and successful deletions, should reach the screen as they do today.

The parser in `deleteUser` handles a non-success result code differently from an ordinary failure. It tries to read the envelope's data as a `DeleteUserResponse`, puts the server message on it and returns it, so the refusal goes to `onSuccessful`. The intent seems sound: a refusal can explain itself with structured data, and the screen needs that data rather than a bare null. The weak point is the test for whether there is anything to explain. The only test is that parsing does not throw.

Gson is generous here. An empty object parses without complaint, and so does an object whose keys `DeleteUserResponse` does not know. In both cases the outcome is an instance with every field at its default. After `setMessage` it holds the server message and nothing else, which is exactly what the success branch builds a few lines further down. An observer has no means of telling the two apart, because the result code itself is not passed on.

Take a non-success code with message "unfinished orders" and data `{}`. Under the present lines `fromJson` returns a blank `DeleteUserResponse`, the message is set, and `onSuccessful` receives an object equal in content to a completed deletion that came with the same message. With the new lines `parseRefusal` compares that object with the one `buildDeletedResponse` makes for the same message, finds the same JSON and returns null. The parser then throws `ServerException` with the original code, message and data, which presumably arrives in `onFailed` as the `ApiException` whose display message is toasted before null is published.

The obvious narrow remedy is to check whether the data's text equals `{}`. That misses unknown keys, and it misses an object that spells out defaults, such as a false flag or a null list. The property that matters is not how the data is written but whether the parsed result differs from a success. I therefore compare those two things directly. Serialising both through `GsonUtils.toJson` does it without naming any field of `DeleteUserResponse`, and a field added to that bean later is covered with no further work, as long as Gson serialises it.

The comparison has to come after the message is set on both sides. Suppose the data is `{"message":"x"}`. `setMessage` overwrites whatever `message` the data brought, so the final object is again only the envelope message. Comparing before that point would see "x" against no message, decide the refusal has content, and let through an object that ends up the same as a success. With both objects carrying the envelope message first, this case is recognised as a refusal without a reason.

I also considered throwing for every non-success code, as an ordinary failure would. That would be simpler, but it would discard the reasons the present branch takes care to deliver, and the cancellation screens probably rely on them. `CancellationReasonFragment` is built on this view model, and `CancellationFragment` names it as its model class too. Adding a status field to `DeleteUserResponse` would be another route, but it means changing the bean and every observer, while the confusion can be removed where the response is parsed.

The paths that already fail must keep failing in the same way. Today a null `getData()` or a null parse result causes a `NullPointerException` inside the try, malformed JSON throws from Gson, and the catch turns each of them into a `ServerException`. In the new form the same work sits in `parseRefusal`, whose catch returns null, and the parser throws the same exception with the same three arguments. For null data the outcome is identical before and after. Only the refusal that parses to nothing moves from one callback to the other.

Having `buildDeletedResponse` serve both the success branch and the comparison is deliberate. If someone later puts more into the success result, the refusal check follows along, since it always asks whether the refusal would look like whatever success looks like at that moment. With two separate constructions the check could quietly drift out of step. The success branch still ignores the data and still returns a response that carries only the server message.

One consequence should be accepted knowingly. A refusal whose data sets every known field to its default is now a failure as well. I think that is right, because such an object already looks like a completed deletion to the observer, and the server message still gets its toast. The comments need adjusting too: the one on the method says any non-success code whose data parses reaches `onSuccessful`, which stops being true, and the description of `deleteUserResult` should state what null, a bare message and a filled response each mean.

Tests should pin the distinction between outcomes. A non-success code with `{}`, with only an unknown key, and with only a `message` key should each publish null on `deleteUserResult`. A non-success code whose data fills a real field of `DeleteUserResponse` should still publish that object with the envelope's message on it. Null data and malformed data should still publish null, and a success code should publish a response with only the message, even when data is present.

@@ -5,8 +5,9 @@
  * failure in every method except queryAuth, which publishes an AuthBean on both paths. Several
  * methods use requestWithParser with a lambda that turns the raw envelope into a result: a result
  * code equal to HttpUtils' configured successful code becomes a locally built success object, and
- * other codes are thrown as ServerException. Most failures also toast the server's display
- * message.
+ * other codes are thrown as ServerException. deleteUser is the exception: a refusal that carries
+ * reasons is delivered as a result, and only a refusal without any is thrown. Most failures also
+ * toast the server's display message.
  */
 package com.talveren.greemall2.mine.viewmodel;
 
@@ -81,7 +82,8 @@
     @Getter
     protected MutableLiveData<CheckCaptchaResponse> changePhoneResult = new MutableLiveData<>();
     /**
-     * 注销用户结果
+     * 注销用户结果：注销完成时仅携带服务端消息，被拒绝且有具体原因时携带原因，
+     * 其他失败情况为null
      */
     @Getter
     protected MutableLiveData<DeleteUserResponse> deleteUserResult = new MutableLiveData<>();
@@ -404,29 +406,22 @@
      * 注销用户
      */
     public void deleteUser(DeleteUserRequest request) {
-        // Here a non-success code is not always a failure. The parser tries to read the envelope's
-        // data as a DeleteUserResponse and returns it with the server message, so a non-success
-        // code whose data parses still reaches onSuccessful.
+        // Here a non-success code is not always a failure. When the envelope's data gives reasons
+        // for the refusal, they are returned with the server message and reach onSuccessful. A
+        // refusal without reasons would look like a completed deletion there, so it fails instead.
         requestHelper.requestWithParser(request, "mallv2/user/user_account/delete_user"
                 , jsonObject -> {
             Objects.requireNonNull(jsonObject, "|返回结果为null|");
             if (jsonObject.getResult() != HttpUtils.getConfig().getSuccessfulCode()) {
-                try {
-                    // A null getData() throws here, and a null parse result throws on the next
-                    // line. Each of these, like malformed JSON, lands in the catch, which rethrows
-                    // as a ServerException with the original code, message and data.
-                    DeleteUserResponse deleteUserResponse = GsonUtils.fromJson(jsonObject.getData().toString(), DeleteUserResponse.class);
-                    deleteUserResponse.setMessage(jsonObject.getMessage());
-                    return deleteUserResponse;
-                } catch (Exception e) {
+                DeleteUserResponse refusal = parseRefusal(jsonObject.getData(), jsonObject.getMessage());
+                if (refusal == null) {
                     throw new ServerException(jsonObject.getResult(), jsonObject.getMessage(), jsonObject.getData());
                 }
+                return refusal;
             }
             // Success ignores the data and returns an empty response that carries only the server
             // message.
-            DeleteUserResponse successResponse = new DeleteUserResponse();
-            successResponse.setMessage(jsonObject.getMessage());
-            return successResponse;
+            return buildDeletedResponse(jsonObject.getMessage());
         }, new OnHttpCallBack<DeleteUserResponse>() {
             @Override
             public void onSuccessful(DeleteUserResponse data) {
@@ -440,4 +435,30 @@
             }
         });
     }
+
+    /**
+     * 注销完成时的结果，仅携带服务端消息
+     */
+    private static DeleteUserResponse buildDeletedResponse(String message) {
+        DeleteUserResponse response = new DeleteUserResponse();
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * 解析注销被拒绝的原因，无法解析或没有具体原因时返回null
+     */
+    private static DeleteUserResponse parseRefusal(Object data, String message) {
+        try {
+            // Null data, a null parse result and malformed JSON all throw and end in the catch.
+            DeleteUserResponse refusal = GsonUtils.fromJson(data.toString(), DeleteUserResponse.class);
+            refusal.setMessage(message);
+            // Data such as {} or unknown keys parses without error but fills nothing in. The
+            // message is set on both sides first, because it replaces any message in the data.
+            String deleted = GsonUtils.toJson(buildDeletedResponse(message));
+            return deleted.equals(GsonUtils.toJson(refusal)) ? null : refusal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
